Row views in the item list are recycled, but a row without a group header never touches the group tags on its view. When a holder that last showed a grouped row is reused for an ungrouped one, the view keeps the old position-in-group and items-in-group tags. It is then styled as if it sat at that old row's place in a group it does not belong to. Ungrouped rows should always end up with no group tags. Unbinding a row should also leave no group placement behind for the next row.

Right now the group placement of a row reaches the view in only one way. In addRows, when this.group is non-null, two tags are written on itemView: R.id.view_tag_id_pos_in_group gets positionInGroup and R.id.view_tag_id_items_in_group gets group.count. When group is null nothing happens. The javadoc on the field says the same thing: for ungrouped rows no group tags are written.

That would be harmless if every view were fresh, but addRows is written for recycled holders. The viewPrepared flag exists because the same ItemViewHolder is bound again and again to different rows. The click listener is also reset to null for rows whose click action is none, and the comment there says plainly that this clears "any listener left from an earlier bind of this holder". The listener gets this treatment. The group tags do not. Whatever a grouped row wrote stays on the view when an ungrouped row is later bound to the same holder.

Concretely, take a holder that first binds a row built by the grouped constructor with positionInGroup 2 inside a TagGroupHeader whose count is 5. Its view gets pos_in_group = 2 and items_in_group = 5. The list then scrolls, and the holder is reused for a row built with the single-argument constructor, so group is null and positionInGroup is -1. Under the present lines the if block is skipped and the view still carries 2 and 5. bindToView runs last, and the comment says it runs after tags are set, so it probably reads those tags for styling. The ungrouped row is then drawn as the third of five in a group. Under the new lines the same second bind sets both tags to null, so the view carries no group placement and is styled as a standalone row. A second grouped row is unaffected: if the holder is reused for position 0 of a group of 3, both the present and the new code write 0 and 3.

Rows do come both ways in this program. Some places wrap a bare object with the one-argument constructor, and others pass a parent header and a running index, so grouped and ungrouped rows can share a list and, with it, a pool of holders with the same view type. The view type key from getRowIndex depends only on the tag ordinal and the grid flag, not on grouping. A grouped and an ungrouped row of the same tag therefore draw from the same holder pool.

The fix I want is that the two tags are always written as a pair. Grouped rows write the real values as today. Ungrouped rows write null for both, which removes the tag for View.setTag with a key. I put the pair write into one small private static helper that takes the view and the two boxed values. All three call sites then set both tags together, and none can update one tag and forget the other. The helper is private, so nothing outside the class sees a new name.

I also considered writing -1 and 0 for ungrouped rows instead of null. positionInGroup is already -1 for those rows, so that looks tempting. But whatever reads these tags probably treats a present Integer as "this row is in a group". A fake position of -1 with a count of 0 is a new kind of value that reader would have to learn to handle. Null is what a fresh, never-grouped view has today, so an ungrouped row on a recycled view ends up looking exactly like an ungrouped row on a new view. That is the behaviour that already works.

The second place is removeRows. Today it only calls viewHolder.unbind. Clearing the tags there as well means an unbound holder holds no placement at all while it waits in the pool, and the next addRows starts from a clean view whichever path it takes. This is not strictly required once addRows always writes both tags, but it keeps unbinding symmetric with binding. It costs two setTag calls. I read itemView from the holder with the same checkNotNullExpressionValue call addRows already uses, to stay in the file's style.

Order matters in addRows. The tag write stays where it is, after prepareView and before the click listener and bindToView. So the comment "Binding comes last, after listeners and tags are set on the view" remains true, and bindToView sees the cleared tags rather than stale ones. The viewPrepared block is untouched. Tags must be set on every bind, not once per holder, and they already are.

Several comments become false or incomplete, so they change too. The class header says a row's place in a group "is written onto the view as tags". I extend it to say that ungrouped rows clear those tags because views are reused. The javadoc on group says no group tags are written for null groups, and that is exactly the behaviour being removed, so it now says both tags are cleared. The javadoc on positionInGroup mentions -1 for ungrouped rows. I note that this -1 is never written onto the view, so nobody expects to find it there as a tag.

Edge cases: a row built with the three-argument constructor but a null group takes the ungrouped path. It now clears the tags whatever positionInGroup it was given, which matches the rule that only a real group header puts placement on the view. A grouped row whose group.count changes between binds simply writes the new count, as before. Public fields, constructors and every overridden method keep their signatures and results. Callers that build rows or read mpdObject from them see no difference.

A test should bind one holder twice, first with a grouped MpdObjectItem at position 2 of a group with count 5 and then with an ungrouped item of the same tag. After the second addRows, getTag for both ids should return null, where today it returns 2 and 5. A second case should bind a grouped row, call removeRows, and check that both tags are null. A third should confirm that two grouped binds in a row leave the second row's values on the view.

@@ -3,7 +3,8 @@
  * view, run click and swipe actions and unbind. View type and layout come from the object's tag
  * and item type; swipe actions come from the object's left or right slide action ids, where 0
  * means none. A row may belong to a group header, and its place in that group is written onto the
- * view as tags.
+ * view as tags. Row views are reused, so rows without a group clear those tags instead of leaving
+ * the place of an earlier grouped row on the view.
  */
 package app.ui2;
 
@@ -18,12 +19,14 @@
 
 public final class MpdObjectItem extends RowSource {
     /**
-     * -1 when the row has no group; set by the first constructor.
+     * -1 when the row has no group; set by the first constructor. This value is never written onto
+     * the view for ungrouped rows; their group tags are cleared instead.
      */
     public final int positionInGroup;
     public final software.pelvivia.android.mpd.data.MpdObject mpdObject;
     /**
-     * Null for ungrouped rows; then no group tags are written in addRows.
+     * Null for ungrouped rows; then both group tags on the view are cleared in addRows, so a reused
+     * view does not keep the place of a grouped row it showed before.
      */
     public TagGroupHeader group;
 
@@ -147,6 +150,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bindersManager, "bindersManager");
         viewHolder.unbind(bindersManager);
+        // An unbound holder may next show an ungrouped row or a row of another group; drop this
+        // row's place so the view carries no group placement while it waits to be reused.
+        final View itemView = viewHolder.itemView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        setGroupTags(itemView, null, null);
     }
 
     @Override
@@ -166,8 +174,12 @@
         final TagGroupHeader group = this.group;
         if (group != null) {
             // Position and group size let the view style itself by its place in the group.
-            itemView.setTag(R.id.view_tag_id_pos_in_group, Integer.valueOf(this.positionInGroup));
-            itemView.setTag(R.id.view_tag_id_items_in_group, Integer.valueOf(group.count));
+            setGroupTags(itemView, Integer.valueOf(this.positionInGroup), Integer.valueOf(group.count));
+        }
+        else {
+            // Holders are reused, so an ungrouped row must clear the tags; otherwise the view keeps
+            // the place of whichever grouped row it showed before.
+            setGroupTags(itemView, null, null);
         }
         // Only clears the weak-bind flag; an unloaded object never sets it back.
         if (this.mpdObject.isLoaded()) {
@@ -190,4 +202,14 @@
         // Binding comes last, after listeners and tags are set on the view.
         this.mpdObject.bindToView(itemView, viewContext, bindersManager);
     }
+
+    /**
+     * Writes the position-in-group and items-in-group tags together, so the two always describe
+     * the same row. Null for both removes them, which is what an ungrouped row needs on a view
+     * that may have shown a grouped row before.
+     */
+    private static void setGroupTags(final View itemView, final Integer positionInGroup, final Integer itemsInGroup) {
+        itemView.setTag(R.id.view_tag_id_pos_in_group, positionInGroup);
+        itemView.setTag(R.id.view_tag_id_items_in_group, itemsInGroup);
+    }
 }
